The action configurator frame only scales its measurements on a display whose DPI multiplier is exactly 2. At any other multiplier, such as 1.25 or 1.5, the top and bottom bar heights, the side bar widths and the title insets stay at their 1x pixel values. The frame then looks too small and its sizes no longer match the rest of a scaled UI. The frame should scale with whatever multiplier is configured, rounded to whole pixels. Multipliers of 1 and 2 must give exactly the same sizes as today.

Every measured size in this panel goes through one private helper, getPixelsForDots. That covers the title insets of 3 and 5 dots, the top bar height of 29, the side bar widths of 27 and 26, and the bottom bar height of 16. The helper asks the UI manager for the DPI multiplier and compares it with 2f. Only an exact match doubles the dot count. Every other value returns the dots unchanged. Its javadoc says so openly, with the example that 29 dots stay 29 px at 1.5. The behaviour is documented, but it is still wrong. A frame on a 150% display is laid out as if it were on a 100% one, while everything else that honours the multiplier is drawn larger.

The cause is the equality test itself. It treats the multiplier as a switch between two known modes, but the value is a number. The UI manager can hand out intermediate scales, and this code already reads the multiplier as a float-like value because it compares it with 2f. There is no reason to collapse that number to "2 or not 2".

I want the helper to multiply the dot count by the multiplier and round to the nearest pixel. I considered adding more special cases next to the 2f branch, such as an explicit 1.5f branch. That would only move the problem to the next scale someone configures, so general scaling is the right shape. Rounding with Math.round, instead of truncating, keeps the result close to the intended size. Truncation would lose up to a full pixel on every odd dot count, and at 1.5 four of these six values are odd.

I read the multiplier into a double. The comparison with 2f compiles whether getDPIMultiplier returns a float, a double or a boxed Float. Assigning the result to a double compiles in all of those cases too, through unboxing followed by widening. So I don't need to know the exact return type. Math.round on a double returns a long, so the result needs an int cast. The values here are tiny and cannot overflow.

Known scales must not change. At multiplier 1, dots times 1.0 rounds back to dots, as today. At multiplier 2, dots times 2.0 is exact, so every size equals today's 2 * dots. With 29 dots that is 58 px before and after, and 27 dots give 54 px before and after. The ConfiguratorTableCellEditor callers create this panel with their application context and never touch the sizing, so the only change they see is the frame's size at intermediate multipliers.

Now an intermediate scale, 1.5. Today the top bar is 29 px high, the left bar 27 px wide, the right bar 26, the bottom bar 16, and the title insets 3 and 5. Under the new helper they are 44 (43.5 rounded half up), 41 (40.5), 39, 24, 5 (4.5) and 8 (7.5). That is the proportion the 2x case already gets. At 1.25, 29 dots become 36 px, because 36.25 rounds down.

The edge cases are multipliers that carry no usable scale. A zero or negative value would give zero or negative preferred sizes and border insets. BorderFactory.createEmptyBorder would accept those, and the layout would come out broken. NaN would round to 0. Today all of these fall into the "not 2" branch and return the dots unchanged. I keep that fallback with a test written as not-greater-than-zero, because that form also catches NaN, which a plain "<= 0" would not. For very small positive multipliers, a positive dot count could round to 0 px and make a bar vanish. So I clamp a positive dot count to at least 1 px. A dot count of 0 stays 0. No call here passes 0, but the helper should not invent space from nothing.

The comments in initUI need updating. They mention only the multiplier-2 pixel values, which stay true. But they read as if 2 were the only scale. I add the 1.5 figures next to the existing ones so the rounding behaviour is documented where the sizes are set. The helper's javadoc has to be rewritten, because its claim that 1.5 leaves dots unchanged is exactly what stops being true. The constructor comment says initUI reads the context for sizes, and it stays accurate.

I leave the frame images themselves alone. They come from ImageBuilder and are probably resolved for the display scale there. This task is only about the measurements the panel computes itself. The side bars still fix only their width and the top and bottom bars only their height, so the BorderLayout stretching is unaffected.

A test should pin several cases. With a stub UI manager returning 1, 2 and 1.5, the top bar's preferred height should be 29, 58 and 44, and the left bar's preferred width 27, 54 and 41. A multiplier of 0 or NaN should fall back to 29 and 27. A tiny multiplier such as 0.01 should give 1 px rather than 0 for the 3-dot top inset of the title panel.

@@ -53,13 +53,14 @@
 
 		JPanel titlePanel = new JPanel(new BorderLayout());
 		titlePanel.setOpaque(false);
-		// Insets of 3 dots on top and 5 at each side; at multiplier 2 that is 6 and 10 px.
+		// Insets of 3 dots on top and 5 at each side; at multiplier 2 that is 6 and 10 px, at
+		// multiplier 1.5 they round to 5 and 8 px.
 		titlePanel.setBorder(BorderFactory.createEmptyBorder(getPixelsForDots(3), getPixelsForDots(5), 0, getPixelsForDots(5)));
 
 		JImagePanel topPanel = new JImagePanel(new BorderLayout(), top, true);
 		topPanel.setBorder(null);
 		// Only the 29-dot height counts; width 1 lets BorderLayout stretch the bar. At multiplier
-		// 2 this is 58 px.
+		// 2 this is 58 px, at multiplier 1.5 it rounds to 44 px.
 		topPanel.setPreferredSize(new Dimension(1, getPixelsForDots(29)));
 		topPanel.add(new JLabel(topLeft), BorderLayout.WEST);
 		topPanel.add(titlePanel, BorderLayout.CENTER);
@@ -73,6 +74,7 @@
 		JImagePanel leftPanel = new JImagePanel(left, true);
 		leftPanel.setBorder(null);
 		// Side bars fix only their width, 27 dots left and 26 right; height follows the content.
+		// Both are scaled by the same multiplier, so at 1.5 they become 41 and 39 px.
 		leftPanel.setPreferredSize(new Dimension(getPixelsForDots(27), 1));
 		framePanel.add(leftPanel, BorderLayout.WEST);
 
@@ -123,13 +125,23 @@
 	}
 
 	/**
-	 * Turns dots into pixels. Only a multiplier of exactly 2 doubles them; any other value, such
-	 * as 1.5, leaves them as is, so 29 dots stay 29 px.
+	 * Turns dots into pixels by scaling them with the DPI multiplier and rounding to the nearest
+	 * pixel, so 29 dots are 58 px at multiplier 2 and 44 px at multiplier 1.5. A multiplier that
+	 * is not a positive number leaves the dots as they are, and a positive number of dots never
+	 * shrinks below 1 px.
 	 */
 	private int getPixelsForDots(int dots) {
-		if (applicationContext.getUIManager().getDPIMultiplier() == 2f) {
-			return 2 * dots;
+		double multiplier = applicationContext.getUIManager().getDPIMultiplier();
+		if (!(multiplier > 0)) {
+			// Zero, negative or NaN multipliers carry no usable scale; fall back to 1 dot = 1 px.
+			return dots;
 		}
-		return dots;
+
+		int pixels = (int) Math.round(dots * multiplier);
+		if (dots > 0 && pixels < 1) {
+			// A very small multiplier must not make a frame part disappear.
+			return 1;
+		}
+		return pixels;
 	}
 }
